The withdrawal confirm button can be tapped again while a request is still pending, and each tap sends another withdrawal for the same amount. The button should stop accepting taps until the server answers, then work again if the withdrawal is rejected or the request fails.

Right now a tap on `tixian_btn_ok` parses the amount and calls `tixian(money)`. That method fires a GET to the withdrawal endpoint and returns at once. Nothing changes on screen until the callback shows its toast. A user on a slow connection who taps twice therefore sends two withdrawal requests. For a money operation that is the worst kind of duplicate, so the button should be inert while a request is in flight.

I am passing the clicked `view` into `tixian` and disabling it just before the request goes out. Another option is a boolean field checked at the top of `onViewClicked`. But disabling the view also tells the user visibly that the tap registered, and it needs no extra state. Binding the button with a new `@BindView` would mean regenerating the binder classes that exist for this activity, so I avoid that. The parameter has to be `final` so the anonymous callback can use it.

The button must come back in every case where the screen stays open. That covers `onError`, a non-null response whose `responseState` is not "0", and a null response. On success the screen finishes anyway, so I return right after `finish()` and leave the button disabled. A parse failure leaves the switch before the disable call, so a bad amount never locks the button. The old comment said a null response does nothing at all. That is no longer true, because it now re-enables the button, so the comment needs updating.

Example: the user types "50" and taps twice quickly. Today two requests are sent with total_fee "50.0". With the change, the second tap lands on a disabled button and only one request goes out. If the server answers with responseState "1", its message is shown and the button is enabled again for a corrected amount. A test should check that after one click the button is disabled, and that it is enabled again after an error callback or a rejecting response.

@@ -128,14 +128,16 @@
                     break;
                 }
 
-                tixian(money);
+                // Blocks further taps so a pending withdrawal is not sent twice.
+                view.setEnabled(false);
+                tixian(money, view);
 
 
                 break;
         }
     }
 
-    private void tixian(double money) {
+    private void tixian(double money, final View button) {
         // total_fee is the double rendered by String.valueOf: 12.5 gives "12.5" and 3 gives "3.0".
         OkHttpUtils.get()
                 .url("https://www.elevator-app.example:8080/Elevator/api/doWithdrawal.action")
@@ -155,17 +157,20 @@
                             // both show the server's message.
                             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                             if ("0".equals(status)) {
-                                // Only success closes the screen; a null response does nothing at
-                                // all.
+                                // Only success closes the screen; the button stays disabled.
                                 finish();
+                                return;
                             }
 
                         }
+                        // A rejection or a null response re-enables the button for another try.
+                        button.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        button.setEnabled(true);
                         Toast.makeText(act, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
